The search results show plant names as plain text, so someone who types part of a name has to read every card to see why it came up. Let the search screen tell the list what is being searched for, and underline every place in a plant's name where that text occurs, ignoring case and spaces around the text. Cards already on screen should follow when the text changes, without their pictures being loaded again. Descriptions stay plain, and until a search text is given, or when it is blank, names look as they do today.

The adapter is told which event it serves and gets its items from paging, but nothing tells it what the user is looking for. In `bind`, the name goes straight from `item?.name` into the text view, so every card shows a uniform string. On a search screen that leaves the user to work out the match by eye. The information has to come in from outside, because neither the `event` string nor a `PlantListResponse` in the lines I am changing carries the query.

The natural way in is a setter next to `setOnItemClick` and `setOnOptionClick`, which is how the screen already hands things to this class. A constructor parameter would be wrong: the text changes while the user types, and the adapter should outlive that. `SearchPlantFragment` constructs it with only the event string and registers the two callbacks, so leaving the constructor alone keeps that code compiling. The state starts empty, which means a screen that never passes a text keeps plain names. The fragment will need one call wherever it submits a search, and that is a follow-up outside this class.

I want the styling in one small function that takes the name and returns either the same object or a styled copy. With an empty query, a null or empty name, or no match, it returns exactly what came in, so the text view receives what it receives today. Only a real match allocates a `SpannableString`. A null item, which is how a position that has not loaded reaches `bind`, still ends up as null text.

For the look, an underline is the safest choice. Bold would be the obvious one, but a plant name on a card is probably a heading, and if the layout already sets it bold the highlight would vanish. A colour would have to be picked to suit the card and any dark theme, and I would rather not invent one here. Underlining is visible whatever the weight or colour of the text, and it needs nothing beyond the platform's span classes.

Matching works on the whole trimmed text, without regard to case. Splitting the text into words is tempting, but a query such as "a rose" would then underline every letter a in the list, which is noise. The price is that "rose red" marks nothing in "Red Rose"; that card simply stays plain, which is a mild failure. I also limit this to the name. Whether the search behind the list looks at descriptions still has to be checked, and underlining scattered words in a long `full_description` would distract more than help.

Take a plant called "Red Rose" and the search text "rose". Today the card shows "Red Rose" with no styling, whatever was typed. With the new code the first match starts at 4, the end is 8, and an underline span covers those four characters; the next search starts at 8, finds nothing and the loop stops. For "Banana" and "an" the matches are 1 to 3 and 3 to 5, so two adjacent spans are set. Each occurrence needs its own `UnderlineSpan`, because setting the same span object twice would only move it.

The loop must always advance. It resumes at `end`, which is past `start` because the query cannot be empty once the early return has been passed. Trimming happens in the setter, so a text of only spaces becomes empty there and counts as no highlight, and "rose" followed by "rose " is recognised as the same query and does nothing. Ignoring case compares character by character, so the matched stretch has the length of the query and the end index stays inside the name.

Cards already on screen need to be restyled when the text changes, because the same plant may well remain in the list from one query to the next. If it compares equal, paging has no reason to bind it again, and it would keep the old underline. So the setter notifies the whole item range. A plain change notification would run the full `bind`, which sets the description and goes on to an image load, and it could also animate the card. That is a lot of work for each keystroke, so I attach a payload that means only the name's styling is out of date.

That calls for the three-argument `onBindViewHolder`. When there are payloads and all of them are this marker, only the name is set again. In every other case it defers to the superclass, which leads to the existing two-argument method and a full bind. The comment there says `getItem` reports an access that drives the loading of further pages. Restyling a visible name is not such an access, so this path reads the item with `peek`. Cards bound later by scrolling go through `bind`, which uses the same name function and so picks up the current query.

Nothing about the items themselves changes: the spans live only in the text handed to the view. `SearchTest` reads names from the adapter's snapshot, so it keeps getting plain names. The class comment should mention the new behaviour, since it describes what the cards show and which setters feed them.

A test should bind a card for "Red Rose" with the text "ROSE" and check for one underline span from 4 to 8 with the characters unchanged. It should check that "Banana" with "an" gives two spans, and that a blank text or one with no match gives none. Another should change the text while a card is displayed and verify that the old underline goes and the new one appears. Last, an adapter that is never given a text should show names without any span.

@@ -4,9 +4,14 @@
  * add-plant and add-to-garden modes show the add button, and discover mode shows the option
  * button. Taps on the card and on the option button go to the callbacks registered through
  * setOnItemClick and setOnOptionClick. While a callback is unset, its tap does nothing.
+ * Parts of a name that match the text given to setHighlightQuery are underlined; without such a
+ * text the names are shown plain.
  */
 package com.torterel.plantid.ui.search_plant.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
     PagingDataAdapter<PlantListResponse, SearchPlantAdapter.SearchPlantViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload meaning that only the underlining of the name is out of date.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlantListResponse>() {
             override fun areItemsTheSame(
                 oldItem: PlantListResponse,
@@ -46,9 +54,14 @@
 
     inner class SearchPlantViewHolder(private val binding: LayoutPlantDiscoverItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sets the name alone, so that a new search text can be shown without a full bind.
+        fun bindName(item: PlantListResponse?) {
+            binding.name.text = highlightMatches(item?.name)
+        }
+
         fun bind(item: PlantListResponse?) {
+            bindName(item)
             with(binding){
-                name.text = item?.name
                 description.text = item?.full_description
                 // firstOrNull gives null for an empty or missing image list, and the load still
                 // goes ahead with that null.
@@ -92,12 +105,53 @@
     fun setOnOptionClick(listener: (PlantListResponse) -> Unit) {
         onOptionClick = listener
     }
+
+    private var highlightQuery: String = ""
+
+    // Underlines the given text wherever it occurs in a plant name, ignoring case and surrounding
+    // spaces. A blank text turns the underlining off.
+    fun setHighlightQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs a span of its own, as setting one span again only moves it.
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPlantViewHolder {
         val binding = LayoutPlantDiscoverItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
         return SearchPlantViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchPlantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // peek reads the item without counting as an access, so restyling a name does not
+            // ask for further pages.
+            holder.bindName(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchPlantViewHolder, position: Int) {
